The shared Retrofit factory settles its server address when it is first constructed. If the app changes the base URL setting or the debuggable flag in PloutusServerManager afterwards, requests keep going to the old server until the process restarts. That makes it awkward to switch environments at runtime.

Let callers ask the shared instance to pick up the current address on demand, and tell them whether anything changed. After a switch, the instance's sslService must target the new server, with the same HTTP client and API key. An address that Retrofit rejects must leave the working service in place. Nothing should switch unless asked.

The base URL is decided in exactly one place today, the init block. It takes PloutusServerManager's baseUrl if that is non-null, and otherwise chooses between two built-in addresses by isDebuggable. Then it calls initRetrofit, which builds the OkHttp client, the Retrofit instance and sslService. Because getInstance caches the first instance, that block runs once for the shared object, and the comments say openly that later changes to the setting or the flag have no effect.

Calling initRetrofit a second time would not help, even if it were reachable from outside. It builds Retrofit only when secureRetrofitInstance is null, so a second run would create a fresh client, discard it, and create sslService again from the old Retrofit with the old address. The real cause is that three steps with different lifetimes are fused: resolving the address, building the client, and binding the service to an address. Only the first and the last need to be repeatable.

So I split them. resolveBaseUrl holds the existing expression unchanged, buildClient returns the configured client, and initRetrofit takes a URL and binds a new service to it. The client becomes a val that is created once per instance. The public addition is reloadBaseUrl, which resolves the address again, returns false if it equals the current one, and otherwise calls initRetrofit and returns true. With the null guard gone, nothing needs the Retrofit instance after the service is created, so the private secureRetrofitInstance field gives way to a local variable.

One alternative is to clear the cached instance in the companion, so that the next getInstance call constructs a new one. That would lose the API key, because PloutusConfig sets apiKey on whatever getInstance returns, and a new object starts without one. Any code holding the old factory would also drift apart from code that fetches the new one. Keeping the same object and replacing only its service avoids both problems.

Another alternative is to rewrite each request's address inside the interceptor. Services that callers already hold would then follow the switch, which is attractive. However, the interceptor would have to replace the scheme, host and port, and also swap one base path for another whenever a configured URL has a path. Retrofit already resolves endpoint paths against a base URL, so I prefer to give it the new URL rather than repeat that logic. I also do not want to re-read the setting on every access to sslService, because a getter that silently changes servers is harder to reason about than an explicit call.

Take an instance constructed while the setting is null and isDebuggable is false, so it uses the built-in https address. The app then sets baseUrl to a valid staging URL. Under the present lines, sslService stays the same object and its requests still go to the built-in address, and no call can alter that. Under the new lines the same holds until reloadBaseUrl is called. That call returns true, and sslService is then a new object whose requests go to the staging URL. A second call with the setting untouched returns false and leaves that object alone. If the setting goes back to null, the next call falls through to the flag again and returns to the built-in https address.

A bad address needs care. Retrofit's baseUrl throws IllegalArgumentException for a string that it cannot parse, and also for a URL whose path does not end in a slash. In initRetrofit I therefore finish building before I assign either sslService or baseUrl. If the setting ends in "/v2", reloadBaseUrl throws, but the previous service remains usable and the stored address still describes it. Once the setting is corrected to end in "/v2/", another call succeeds. During construction a bad address still throws, as it does now. The equality check compares text, so two spellings of the same address cause a harmless rebuild.

The main limit is that a service obtained earlier stays bound to its old address, and calls already started on it finish there. PloutusConfig reads sslService into a val; if that val is a long-lived property, it will probably need to be read again after a switch, which still has to be checked. The Boolean result exists for this purpose, and the comment on sslService says so. The API key is carried over because the client and its interceptor are kept, so an app whose servers issue separate keys must set apiKey after switching.

I add no locking. reloadBaseUrl writes two plain fields, so it should be called from the thread that otherwise configures the factory, and its comment says that. The instance cache in the companion probably relies on the same habit. Existing callers of getInstance, sslService and apiKey compile as before and see no difference unless somebody calls the new function.

A test should pin down four things. An unchanged setting returns false and keeps the same sslService object. A changed setting returns true, and a request through the new service reaches the second of two local test servers with the API-Key header still present. A rejected URL throws and leaves sslService as it was. Changing the setting without calling reloadBaseUrl leaves requests on the first server. Since the instance is shared, such tests have to restore the setting and reload afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit client and exposes an SslService created from it. Construction picks the
- * base URL first, and then initRetrofit assembles an OkHttp client. That client logs full bodies,
- * uses 60-second connect and read timeouts, and adds an API-Key header when apiKey is set.
- * getInstance caches the first instance in the companion, so callers share one client and one
- * sslService.
+ * Builds one OkHttp client and exposes an SslService that sends its calls through it. Construction
+ * binds the service to the configured base URL, and reloadBaseUrl can bind a new one to another
+ * server later, over the same client. That client logs full bodies, uses 60-second connect and
+ * read timeouts, and adds an API-Key header when apiKey is set.
+ * getInstance caches the first instance in the companion, so callers share one client and the
+ * current sslService.
  */
 package com.teldetro.ploutus.connection
 
@@ -17,8 +18,12 @@
 
 class PloutusRetrofitFactory private constructor(){
 
-    private var secureRetrofitInstance: Retrofit? = null
+    private val client: OkHttpClient = buildClient()
     private var baseUrl: String = "https://subscription.backend.example/"
+    /**
+     * Bound to the base URL in use when it was created. Read it again after reloadBaseUrl returns
+     * true, because a service obtained earlier keeps calling the old server.
+     */
     var sslService: SslService? = null
     /**
      * The interceptor reads this on every request, so setting it after construction still applies
@@ -31,7 +36,8 @@
 
         /**
          * Returns the cached instance, or constructs and stores one. Construction runs the init
-         * block, so the first call fixes the base URL for the shared instance.
+         * block, so the first call picks the base URL that the shared instance uses until
+         * reloadBaseUrl finds a different one.
          */
         fun getInstance(): PloutusRetrofitFactory = sharedInstance ?: PloutusRetrofitFactory()
                 .apply { sharedInstance = this }
@@ -39,19 +45,40 @@
     }
 
     /**
-     * The base URL is fixed once here, from the app's setting or else the debuggable flag, before
-     * initRetrofit reads it. Later changes to either have no effect on this instance.
+     * The first base URL is picked here. Later changes to the app's setting or the debuggable flag
+     * have no effect on this instance until reloadBaseUrl is called.
      */
     init {
-        baseUrl = PloutusServerManager.getInstance().baseUrl ?: if (PloutusServerManager.getInstance().isDebuggable) {
+        initRetrofit(resolveBaseUrl())
+    }
+
+    /**
+     * Picks the base URL again and, if it differs from the current one, replaces sslService with a
+     * service for the new server. The client and apiKey are kept. Returns true if sslService was
+     * replaced. Throws IllegalArgumentException if Retrofit rejects the new URL, in which case the
+     * previous service stays in place. Call it from the thread that configures this instance.
+     */
+    fun reloadBaseUrl(): Boolean {
+        val newBaseUrl = resolveBaseUrl()
+        if (newBaseUrl == baseUrl) {
+            return false
+        }
+        initRetrofit(newBaseUrl)
+        return true
+    }
+
+    /**
+     * The app's setting wins; without one, the debuggable flag decides.
+     */
+    private fun resolveBaseUrl(): String {
+        return PloutusServerManager.getInstance().baseUrl ?: if (PloutusServerManager.getInstance().isDebuggable) {
             "http://203.0.113.10:10080/"
         } else {
             "https://subscription.backend.example/"
         }
-        initRetrofit()
     }
 
-    private fun initRetrofit() {
+    private fun buildClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
@@ -73,17 +100,19 @@
                     return@addInterceptor chain.proceed(original)
                 }
 
-        val client = httpClient.build()
+        return httpClient.build()
+    }
 
-        if (secureRetrofitInstance == null)
-            secureRetrofitInstance = Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .baseUrl(baseUrl)
-                    .build()
+    private fun initRetrofit(url: String) {
+        val retrofit = Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .baseUrl(url)
+                .build()
 
-        // Assigned only after the Retrofit instance exists; it stays null if that instance was
-        // never built.
-        sslService = secureRetrofitInstance?.create(SslService::class.java)
+        // Assigned only after the Retrofit instance exists, so a rejected URL leaves the previous
+        // service and base URL untouched.
+        sslService = retrofit.create(SslService::class.java)
+        baseUrl = url
     }
 }
